When errors are listed in sorted order (the document does not use the chronological error sequence), the status bar keeps at most one error per source type id. A second error on the same type never shows up in the combo. Resolving one error can also drop a different error with the same id from the backing set, so a still-open error disappears at the next update.

Sorted mode should list every current error, ordered by source type id, with errors that share an id kept in arrival order. Resolving or acknowledging an error must remove exactly that error and nothing else.

Today the status bar keeps two stores of errors. The combo box holds what the user sees. Beside it sits `_treeSet`, a TreeSet built on `StringComparator`, which the field comment describes as ordering errors by the id of their source type. In sorted mode, `showMessage` adds the error to the set, empties the combo and refills it from the set. `updateAll` builds a fresh set from the controller's clusters and copies it into the combo. `removeMessage` removes the error from the combo by `equals` and then calls `_treeSet.remove(error)`. `reset` clears both stores.

The root cause is written into the file's own comments. The comparator treats equal source type ids as equal, so the set keeps only the first error per id. The comment in `removeMessage` also notes that TreeSet.remove matches through the comparator, so it removes whichever element has the same id. This is ordinary TreeSet behaviour: a comparator that returns zero means "same element". The set is used as an ordered list here, but it behaves as a set keyed by id.

Take three errors arriving in sorted mode: A1 on a type with id "a", then B with id "b", then A2 on another error source with id "a". After A1 and B the combo is [A1, B]. When A2 arrives, `_treeSet.add` returns false because A1 already occupies that slot. The combo is rebuilt from the set as [A1, B]. `setSelectedItem(A2)` finds nothing equal in a non-editable combo, so it probably leaves the selection as it was. A2 is never listed, although the controller still holds it.

The removal side is worse. Suppose the controller resolves A2 while the set holds A1 and B. The combo loop finds no A2 and removes nothing, but `_treeSet.remove(A2)` removes A1 through the comparator. The combo still shows [A1, B], but the set now holds only [B]. The next error C rebuilds the combo from the set as [B, C], and A1 vanishes while it is still unresolved. The two stores drift apart because they identify errors differently: the combo by `equals`, the set by id.

The code suggests an easy-looking fix: give the TreeSet a comparator that breaks ties. The only tie-breaker available is arrival order, which would need a sequence number stored somewhere per error. The set would still be a second copy that has to be kept in step with the combo on every path: show, remove, reset, full rebuild, and the acknowledgement click in `mouseClicked`, which goes through `removeMessage`. Keeping two structures consistent is exactly what failed here.

I would rather make the combo model the only store. In sorted mode, an arriving error is inserted at its sorted position instead of rebuilding everything. The position is right before the first item that the comparator places strictly after the new error. Because the test is "less than zero", an error whose id ties with existing items lands after all of them. Arrival order among equal ids therefore falls out of the insertion itself, with no sequence numbers. Removal always goes by `equals` on the combo, so no other error with the same id can be touched. `StringComparator` is kept; it is simply held as a plain `Comparator` and called directly, which is valid because a TreeSet already required it to be one.

A new helper, `indexOfError`, takes over the duplicated "find by equals" loop that `showMessage` and `removeMessage` each contained. A second helper, `insertSorted`, does the positional insert through `JComboBox.insertItemAt`. The combo uses its default mutable model, since `addItem` and `removeItemAt` already work on it, so `insertItemAt` is safe. The search is linear. Binary search is possible, but the combo is already scanned linearly for duplicates on every new message, and the list of validation errors is expected to be short.

One subtle difference needs care. `addItem` on an empty combo selects the first element, but `insertItemAt` selects nothing. In `showMessage` this does not matter, because the sorted branch calls `setSelectedItem(error)` right after the insert, and the error is now in the model, so the selection succeeds. In `updateAll` the old sorted path relied on `addItem` auto-selecting the first element, which fired `actionPerformed` and set the icon and tooltip. The new path therefore selects index 0 explicitly once the combo is filled and nothing is selected. The refresh through `actionPerformed` stays as before, and `validationChanged` still enables the controls afterwards.

In `updateAll` I also skip errors already present by `equals` while filling the combo in sorted mode. The old set removed duplicates by id. Removing duplicates by identity of the error keeps the same invariant that `showMessage` maintains: no error appears twice, but distinct errors on one type all appear. The chronological branch of `updateAll` and the arrival branch of `showMessage` stay as they are.

`reset` shrinks to clearing the combo, and its comment about clearing both structures goes away with the second structure. The comments that describe set behaviour become false, so they have to change too. That covers the header line about a "sorted set", the field comment, the notes in `showMessage` about keeping only the first error per id, and the note in `removeMessage` about the comparator-based remove. The `Iterator` and `TreeSet` imports are no longer needed, and `Comparator` is imported for the field.

Under the new code, the earlier example goes like this. A1 goes into an empty combo at index 0. B compares greater than A1 and is appended, giving [A1, B]. A2 compares equal to A1, which is not less than zero, and less than B, so it is inserted at index 1, giving [A1, A2, B] with A2 selected. If A2 is then resolved, `indexOfError` finds it at index 1 and removes only it, leaving [A1, B]. Index 0 is then selected as before. If instead A2 is re-reported, its earlier copy is removed first and it is inserted again behind A1. That mirrors the existing behaviour in arrival mode, where a repeated error moves to the end.

The ordering mode is read from the global definition on every event. If it were switched while errors are displayed, sorted insertion into a list built in arrival order would place new items only approximately until the next full validation rebuilds the combo. Before, the set would in that case have held only part of the errors, which is worse, and such switches are probably rare. Errors flagged for a dialog still never enter the combo. `initializeValidationErrors` still replays through `showMessage`, so a bar created over existing errors now lists all of them in sorted mode as well.

Callers see no API change. The constructor, `release`, `reset`, `getMessageTable`, `getMessageTablePanel` and the listener methods keep their signatures. The workspace creates, releases and queries the bar exactly as before. A test should pin down the following cases. In sorted mode, two errors with the same source type id and a third with a later id produce three combo entries, with the equal-id pair in arrival order. Resolving the second of the pair leaves the first in place. A full DOM validation with such a pair lists both and selects the first entry. Resolving all errors empties the combo and disables the three controls.

@@ -4,8 +4,9 @@
  * component. init registers the bar as validation listener and loads the errors already present;
  * release must be called when the bar is discarded to unregister and free the dialog and table.
  * validationChanged routes each event to add, remove, reset or rebuild, then enables controls by
- * whether the combo holds items. The combo is ordered either by arrival or through a sorted set,
- * chosen by the document's global definition.
+ * whether the combo holds items. The combo is ordered either by arrival or by source type id,
+ * chosen by the document's global definition; in the latter, errors sharing an id keep arrival
+ * order and all of them are listed.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -28,9 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,8 +60,9 @@
     private JDialog _dialog;
     private com.brirelin.swing.ui.beans.MessageTable _messageTable;
 
-    //Errors ordered by the id of their source type
-	private TreeSet _treeSet = new TreeSet(new StringComparator());
+    // Orders errors by the id of their source type in sorted mode; errors whose ids compare equal
+    // keep their arrival order instead of replacing each other.
+	private Comparator _errorComparator = new StringComparator();
 
     private JPanel _messageTablePanel;
 
@@ -191,24 +192,17 @@
     private void removeMessage(com.brirelin.core.error.Error error)
     {
         // Compares with equals and removes only the first match, then selects the first remaining
-        // item, which triggers actionPerformed to refresh icon and tooltip.
-        ListModel model = _comboBox.getModel();
-        for (int i=0;i<model.getSize();i++)
-        {
-            if (model.getElementAt(i).equals(error))
-            {
-                _comboBox.removeItemAt(i);
-                break;
-            }
+        // item, which triggers actionPerformed to refresh icon and tooltip. The combo is the only
+        // store of displayed errors, so other errors with the same source type id stay listed.
+        int index = this.indexOfError(error);
+        if (index>=0)
+        {
+            _comboBox.removeItemAt(index);
         }
         if(_comboBox.getItemCount()>0)
         {
             _comboBox.setSelectedIndex(0);
         }
-
-        // TreeSet.remove matches through the comparator, so it removes the element with the same
-        // source type id.
-        _treeSet.remove(error);
     }
 
     /**
@@ -216,11 +210,8 @@
      */
     public void reset()
     {
-        // The combo box and _treeSet are both cleared.
+        // The combo box holds every displayed error, in either ordering mode.
         this._comboBox.removeAllItems();
-        // Both structures must be cleared together so a later sorted rebuild does not bring back
-        // stale errors.
-        this._treeSet.clear();
     }
 
     /**
@@ -234,16 +225,13 @@
             if(!error.isShowingDialog())
             {
                 //First remove this error, if it has already been stored in the combobox
-                ListModel model = _comboBox.getModel();
                 // Dropping an earlier copy first keeps the combo free of duplicates; in arrival
-                // order the error moves to the end.
-                for (int i=0;i<model.getSize();i++)
+                // order the error moves to the end, in sorted mode it moves behind the other
+                // errors with the same source type id.
+                int previous = this.indexOfError(error);
+                if (previous>=0)
                 {
-                    if (model.getElementAt(i).equals(error))
-                    {
-                        _comboBox.removeItemAt(i);
-                        break;
-                    }
+                    _comboBox.removeItemAt(previous);
                 }
 
                 // An error needing acceptance enables the type button, whose single click
@@ -263,17 +251,11 @@
                 }
                 _focusComponentButton.setToolTipText(error.getSourceXPath());
 
-        		// Sorted mode rebuilds the whole combo from the set; the comparator treats equal
-        		// source type ids as equal, so the set keeps only the first error per id.
+        		// Sorted mode inserts the error at its place by source type id; errors whose ids
+        		// compare equal stay in arrival order, so none of them is dropped.
         		if(!this._workspace.getDOM().getGlobalDefinition().isUsingChronErrorSequence())
         		{
-                    _treeSet.add(error);
-                    this._comboBox.removeAllItems();
-        			for(Iterator it = _treeSet.iterator();it.hasNext();)
-        			{
-        				com.brirelin.core.error.Error elem = (com.brirelin.core.error.Error)it.next();
-						this._comboBox.addItem(elem);
-        			}
+        			this.insertSorted(error);
         			this._comboBox.setSelectedItem(error);
         			this.setErrorIcon(error);
         		}
@@ -301,10 +283,9 @@
      */
     private void updateAll(ValidationChangeEvent evt)
     {
-        // The combo box and the sorted set are cleared first, so only the errors currently held
-        // by the controller remain.
+        // The combo box is cleared first, so only the errors currently held by the controller
+        // remain.
         this._comboBox.removeAllItems();
-        this._treeSet.clear();
         // The event source is the validated Document; its controller supplies the complete current
         // error list.
         Document dom = (Document)evt.getSource();
@@ -316,21 +297,25 @@
             Enumeration en = errCtrl.getErrors().elements();
     		if(!this._workspace.getDOM().getGlobalDefinition().isUsingChronErrorSequence())
     		{
-    			// A fresh set replaces the cleared one before it is filled.
-    			this._treeSet = new TreeSet(new StringComparator());
+    			// Sorted mode places each error by its source type id; errors sharing an id keep
+    			// the controller's enumeration order, and an error already listed is not repeated.
 	            while(en.hasMoreElements())
 	            {
 	                Vector errorCluster = (Vector)en.nextElement();
 	                for(int x=0;x<errorCluster.size();x++)
 	                {
 	                    com.brirelin.core.error.Error verr = (com.brirelin.core.error.Error)errorCluster.get(x);
-	                    _treeSet.add(verr);
+	                    if(this.indexOfError(verr)<0)
+	                    {
+	                        this.insertSorted(verr);
+	                    }
 	                }
 	            }
-	            for(Iterator it2 = _treeSet.iterator();it2.hasNext();)
+	            // insertItemAt selects nothing, so the first error is selected explicitly as addItem
+	            // would have done, which refreshes icon and tooltip through actionPerformed.
+	            if(this._comboBox.getItemCount()>0 && this._comboBox.getSelectedItem()==null)
 	            {
-	                com.brirelin.core.error.Error val = (com.brirelin.core.error.Error)it2.next();
-	                this._comboBox.addItem(val);
+	                this._comboBox.setSelectedIndex(0);
 	            }
     		}
     		else
@@ -547,6 +532,41 @@
         return this._messageTablePanel;
     }
 
+    /**
+     * Position of the given error in the combo box, compared with equals, or -1 if it is absent.
+     */
+    private int indexOfError(com.brirelin.core.error.Error error)
+    {
+        ListModel model = _comboBox.getModel();
+        for (int i=0;i<model.getSize();i++)
+        {
+            if (model.getElementAt(i).equals(error))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the error before the first item whose source type id sorts after it, so errors with
+     * equal ids stay in arrival order and none of them replaces another. Nothing is selected.
+     */
+    private void insertSorted(com.brirelin.core.error.Error error)
+    {
+        ListModel model = _comboBox.getModel();
+        int index = model.getSize();
+        for (int i=0;i<model.getSize();i++)
+        {
+            if (_errorComparator.compare(error,model.getElementAt(i))<0)
+            {
+                index = i;
+                break;
+            }
+        }
+        _comboBox.insertItemAt(error,index);
+    }
+
     // returns the Error corresponding to the passed Type
     private com.brirelin.core.error.Error getError(Type type)
     {
